Conditional removal with removeIf on the set wrapper still goes through the generic iterator-based default it inherits, while removeAll and retainAll work on the table directly. Give removeIf the same direct treatment, with the usual contract: return true only if something was removed, and reject a null predicate.

The class comment says that removeAll and retainAll walk the keys and metadata arrays themselves and call removeAt on matching slots. removeIf has no counterpart here, so a call falls to the default in java.util.Collection, which takes an iterator and calls its remove for every match. That makes conditional removal depend on the iterator's own removal support, which probably works but still has to be checked, and it sends each match through an extra object when the slot index is all that removal needs.

I want removeIf to scan slots and hand each matching index to removeAt. Building a collection of matches and passing it to removeAll would also work, but it allocates and then looks up every element a second time. A metadata byte below 128 means the slot holds a key, so one loop over slot indexes is enough. I read the metadata and keys through the set on every step instead of holding copies, so a removal is seen at once. The price is that empty stretches are checked slot by slot, which I accept for a shorter method.

The bound needs care: two is subtracted from the metadata length, and the last word scanned counts only seven slots. With four metadata words, length is 2 and the loop covers slots 0 to 22. Slot 13 reads word 1 shifted by 40; a byte of 37 there gets its key tested, while a byte of 128 is skipped before the predicate ever runs.

For a set of 1, 2 and 3 with a predicate matching values above 1, the inherited route should leave only 1 and return true, and the new one does the same without an iterator. A predicate matching nothing returns false, since size is unchanged. A null predicate throws NullPointerException even on an empty set, as the default does. If the predicate throws midway, earlier removals stay. Tests should pin these cases, a null element reaching the predicate, and a set large enough to span several metadata words. The class comment also has to mention removeIf.

@@ -1,8 +1,8 @@
 /*
  * Exposes an ObjectSet through the java.util.Set interface. The constructor stores one set in both
  * readTable and writeTable, so queries and changes reach the same table, and every change made
- * through the wrapper changes the wrapped set. Most methods delegate directly. removeAll and
- * retainAll instead walk the set's keys and metadata arrays themselves and call removeAt on
+ * through the wrapper changes the wrapped set. Most methods delegate directly. removeAll, removeIf
+ * and retainAll instead walk the set's keys and metadata arrays themselves and call removeAt on
  * matching slots. Bulk mutators report a change by comparing the set's size before and after.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements CompositeMarker, Set, MarkerIterable {
     public final ObjectSet readTable;
@@ -160,6 +161,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        ObjectSet objectSet = this.writeTable;
+        int i = objectSet.size;
+        int length = objectSet.metadata.length - 2;
+        // Eight slots per metadata word except the last, which has seven.
+        for (int i2 = 0; i2 < (length << 3) + 7; i2++) {
+            // A metadata byte below 128 is treated as a slot holding a key.
+            long j = (objectSet.metadata[i2 >> 3] >> ((i2 & 7) << 3)) & 255;
+            if (j < 128 && predicate.test(objectSet.keys[i2])) {
+                objectSet.removeAt(i2);
+            }
+        }
+        return i != objectSet.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         boolean z = true;
         collection.getClass();
